When I delete playlists one by one on the My Playlists screen and remove the last row that is loaded, the screen says I have no playlists. That is wrong whenever the server still has further pages I never scrolled to. In that case the screen should fetch my remaining playlists and show them, and show the empty message only when nothing is really left.

Today onSuccessRemovePlaylist drops the confirmed row and notifies the adapter. It then shows emptyView with R.string.no_playlists as soon as playlists is empty. The check looks only at the rows held in memory. Pages are fetched lazily, by the scroll listener and by onLoadMoreClick, so an empty in-memory list does not mean the account has no playlists. The fields already say whether more exist. After each reply, currentPage is the server's page plus one and lastPage is the server's last page. Whenever currentPage <= lastPage, there are pages that were never loaded. Take a reply for page 1 of 3: currentPage becomes 2 and lastPage 3. If the user then deletes every loaded row, the final deletion leaves the list empty with 2 <= 3, and the user wrongly sees "no playlists". With an empty list there is nothing left to scroll, so the scroll listener cannot recover. The load-more item probably goes away with the rows, so that path cannot recover either.

I want the empty message only when nothing remains, and a fresh load otherwise. One option is to request currentPage directly. I reject it. Each deletion shifts the server's remaining playlists toward the front, so the old page numbers no longer match. Asking for page 2 would skip whatever has moved up into page 1. Starting again from page 1 gives the right rows and also refreshes the total count and lastPage through onSuccessGetPlayList. This is the same reset the fragment already does after a rename, a retry or an activity result. I put it in a small private helper. It hides emptyView, sets currentPage to 1, sets isLoading to false so scrolling stays quiet, shows and starts the shimmer, and requests page 1. Because currentPage is 1 when the reply arrives, onSuccessGetPlayList stops and hides the shimmer as it does on the first load. That reply also shows the empty message itself if page 1 comes back empty.

One edge case is a request that is already in flight. If a scroll-triggered load or one of the page-1 reloads is pending, isLoading is false. That reply will append rows or show the empty message on its own. Firing a second page-1 request then would duplicate rows, so in that case the deletion handler just returns. When currentPage > lastPage, for example after a reply for page 1 of 1 that sets currentPage to 2 and lastPage to 1, the behaviour stays as now and the empty message appears. A deletion that leaves rows on screen is not affected.

Nothing outside this fragment has to change. The rename and retry flows keep their own reload code. The helper is private, so the names other code relies on stay the same.

A test should cover two cases. First, stub a reply with currentPage 1 and lastPage 2, delete the only row, and check that page 1 is requested again while emptyView stays hidden. Second, stub lastPage 1 and check that the same deletion shows the empty message and makes no request.

@@ -259,6 +259,17 @@
         playlistAdapter.notifyItemRemoved(positionAdapter);
         playlistAdapter.notifyItemRangeChanged(positionAdapter, playlists.size());
         if(playlists.isEmpty()){
+            if (!isLoading) {
+                // A page request is already pending; its reply fills the list or shows the empty
+                // message.
+                return;
+            }
+            if (currentPage <= lastPage) {
+                // The server still has pages that were never loaded, and the deletion shifted
+                // them towards the front, so start again from page 1 instead of showing empty.
+                reloadFromFirstPage();
+                return;
+            }
             emptyView.setVisibility(View.VISIBLE);
             emptyMessage.setText(R.string.no_playlists);
 
@@ -294,6 +305,19 @@
         this.positionAdapter = positionAdapter;
         createPlaylistPresenter.removePlaylist(getActivity(), playListId);
 
+    }
+
+    /**
+     * Requests page 1 again behind the shimmer, used when a deletion leaves no rows on screen
+     * although the last reply reported further pages.
+     */
+    private void reloadFromFirstPage() {
+        emptyView.setVisibility(View.GONE);
+        currentPage = 1;
+        isLoading = false;
+        mShimmer.setVisibility(View.VISIBLE);
+        mShimmer.startShimmer();
+        createPlaylistPresenter.getSavedPlayList(getActivity(), currentPage, "");
     }
 
     @OnClick(R.id.button_retry)
